When posting a shout tweet fails, observers of `resultSubject` get the bare error and cannot tell whether rendering the image, uploading it or posting the status went wrong. A rejected upload and a rejected status arrive as the same exception type, and a successful upload reply without a usable id only says "invalid media id received".

Every published failure should identify the step that failed and carry a readable message. That message should include Twitter's own explanation when there is one, and should tell an empty reply from a missing media id. The original error must stay reachable as the cause. Successful posts are published as before.

`composeAndPost` chains three steps, and all of their failures end in one error callback, which calls `resultSubject.onNext(Either.right(orig))`. Whatever throwable reaches that callback is published untouched. The observer therefore sees the error but not where it came from, although the KDoc on `resultSubject` already speaks of "whichever step failed".

The ambiguity is worst for the two network steps. Both have an else branch with the same call, `orig.onError(TwitterApiException(response))`. If the upload is refused with status 403, the observer gets a `TwitterApiException` for 403, and if the status update is refused with 403, it gets the same type with the same status. These are different situations for a user: in the first the image was never accepted, while in the second the image went up and only the tweet was turned down. An `IOException` thrown by `execute()` has the same problem, because a timeout looks alike in either call.

The third weak spot is the upload's success branch. The expression `response.body()?.mediaIdString ?: throw RuntimeException("invalid media id received")` folds two cases into one. A reply with no body and a reply whose body has no media id both produce that text, which suggests that an id arrived and was malformed, when in fact none arrived at all.

The step is only known at the point where it runs, so that is where I label the failure. A small private extension on `Single`, `failingAs`, turns any error of its source into a `TwitterUploadException` holding an `UploadStep` and the original throwable as its cause. I apply it to the result of `generator.createShoutImage(text)`, to the `Single` that performs the upload and to the one that posts the status. A single handler placed just before `subscribeOn` would be shorter, but by then the error has lost its origin, and I would have to guess the step from the exception type, which is exactly what does not work today.

Placement matters for another reason. The rendering label sits before the first `flatMap`, so it only covers errors of the generator. The other two sit inside their `flatMap` lambdas, directly on the inner `Single`. An upload failure therefore passes through one label only and is never wrapped a second time as a posting failure. Putting the label after each `flatMap` would also catch errors from the steps before it, and a rendering error would end up wrapped three times.

I also consider leaving the exception types alone and only improving texts. That helps with the missing media id, but `TwitterApiException` builds its own message and an `IOException` comes from the HTTP client, so the step would still be absent in the most likely failures. Changing the type parameter of `resultSubject` would carry the step as well, but it would break the declared type for every observer. A wrapper is still a `Throwable`, so `Either<Boolean, Throwable>` stays as it is.

The wrapper does have one visible consequence. An observer that tests the Right value for `TwitterApiException` directly has to look at its `cause` instead. Whether any observer does so still has to be checked. I accept this because the original object is preserved there, including its status code and response, and I state it in the KDoc of `resultSubject` so that the contract is explicit.

For the message, I take the HTTP status, the explanation and the error code out of a `TwitterApiException`, and for anything else I use the throwable's own message, or its simple class name if the message is null. Suppose the status update is refused with status 403, code 187 and the explanation "Status is a duplicate." Today the Right value is the bare `TwitterApiException`. Afterwards it is a `TwitterUploadException` with `step` equal to `POST_TWEET` and the message "Could not post the tweet: HTTP 403, Status is a duplicate. (code 187)". If the API gives no explanation, the text says "no details given" in that position.

Now take an upload that answers 200 with a body whose `mediaIdString` is null. At present the published message is "invalid media id received". With the change it is "Could not upload the image: HTTP 200 without a media id", while a reply with no body at all ends in "with an empty body". Both are still thrown as `RuntimeException` inside `create`, so the `Single` fails as before and the status update is not attempted. The success path still publishes `Either.left(true)`, and `observeOn` still delivers the result on the main thread.

A test should pin the label for each step. The easiest case is a generator returning `Single.error(IllegalStateException("boom"))`: the Right value should have `step` equal to `RENDER_IMAGE`, the message "Could not render the image: boom", and the very same exception instance as its `cause`. For the network steps, a stubbed client should refuse first the upload and then the status with the same code, and the test should assert that the two results differ in `step` and are wrapped only once. Two further cases should cover the null body and the null media id, since their texts are now distinct.

@@ -2,8 +2,8 @@
  * Posts a text as a tweet carrying a rendered image of that text, and publishes the outcome for
  * observers. One call chains three steps: render the bitmap, upload it as PNG media to get a media
  * id, then post a status update with the templated message and that id. Both network calls block,
- * and a failure at any step skips the rest. Results reach callers only through the shared subject,
- * on the main thread.
+ * and a failure at any step skips the rest. A failure is labelled with the step it came from.
+ * Results reach callers only through the shared subject, on the main thread.
  */
 package com.velvivia.drivemode.miniapp.model
 
@@ -28,6 +28,38 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/** The steps of posting a shout, in the order they run. */
+enum class UploadStep(val action: String) {
+    RENDER_IMAGE("render the image"),
+    UPLOAD_IMAGE("upload the image"),
+    POST_TWEET("post the tweet")
+}
+
+/**
+ * Tells which step of posting a shout failed. The cause is always the original error, so the
+ * details of a [TwitterApiException] can still be read from there.
+ */
+class TwitterUploadException(val step: UploadStep, cause: Throwable) :
+        RuntimeException("Could not ${step.action}: ${describeUploadError(cause)}", cause)
+
+private fun describeUploadError(error: Throwable): String {
+    if (error is TwitterApiException) {
+        // The exception's own message has only the status. The reason is in the API error.
+        val details = error.errorMessage ?: "no details given"
+        return "HTTP ${error.statusCode}, $details (code ${error.errorCode})"
+    }
+    return error.message ?: error.javaClass.simpleName
+}
+
+/**
+ * Labels every error of this Single with the given step. Apply it to the Single of one step only,
+ * because errors of earlier steps in the chain would be wrapped again.
+ */
+private fun <T> Single<T>.failingAs(step: UploadStep): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(TwitterUploadException(step, error))
+        }
+
 @Singleton
 class TwitterUploader @Inject constructor(
         private val application: Application,
@@ -35,12 +67,14 @@
 
     /**
      * It keeps the latest outcome and replays it to new subscribers. Left(true) means the tweet
-     * was posted, and Right holds the error from whichever step failed.
+     * was posted, and Right holds a [TwitterUploadException] that names the step that failed. The
+     * original error, such as a [TwitterApiException], is its cause.
      */
     val resultSubject = BehaviorSubject.create<Either<Boolean, Throwable>>()
 
     fun composeAndPost(text: String) {
         generator.createShoutImage(text)
+                .failingAs(UploadStep.RENDER_IMAGE)
                 .flatMap { image ->
                     Single
                             .create<String> { orig ->
@@ -56,11 +90,16 @@
                                     // A missing body or media id throws inside create. The Single
                                     // then fails with that exception, and the status update is
                                     // never attempted.
-                                    orig.onSuccess(response.body()?.mediaIdString ?: throw RuntimeException("invalid media id received"))
+                                    val media = response.body()
+                                            ?: throw RuntimeException("HTTP ${response.code()} with an empty body")
+                                    val mediaId = media.mediaIdString
+                                            ?: throw RuntimeException("HTTP ${response.code()} without a media id")
+                                    orig.onSuccess(mediaId)
                                 } else {
                                     orig.onError(TwitterApiException(response))
                                 }
                             }
+                            .failingAs(UploadStep.UPLOAD_IMAGE)
                 }
                 .flatMap { mediaId ->
                     Single
@@ -83,6 +122,7 @@
                                     orig.onError(TwitterApiException(response))
                                 }
                             }
+                            .failingAs(UploadStep.POST_TWEET)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
